Clicking the "autorizar notas" toolbar button does more repeated work than it needs to. On every click the handler builds a new date formatter, even when the romaneio is refused straight away. It also resolves the fat_romaneio table by name three separate times: once for the filial check and once for each of the two dates shown in the confirmation. The handler should resolve that table once per click and reuse one formatter. The filial check, both dialogs, their texts and the start of authorization must behave exactly as they do now.

Today actionPerformed starts by creating a new SimpleDateFormat with the pattern "dd/MM/yyyy". It then asks the swix engine for the component named "fat_romaneio", casts it to KawDbTable and reads cad_filial_id from the current QDS. If that value is above 500 it shows the warning and returns. Otherwise it builds the confirmation text. Inside the arguments to showConfirmDialog it asks the engine for "fat_romaneio" twice more, once for dataemissao and once for datasaida. Each of those lookups formats through the local formatter.

So every click that reaches the confirmation does three name lookups through this.swix.getSwix().find. It also does three casts and allocates a formatter. A click that is refused does one lookup, and it still allocates the formatter, which is then never used. The table cannot change between those three calls inside one handler invocation. They all run synchronously on the event thread, before any dialog is shown. The repeated lookups are therefore pure overhead. find very probably has to search the engine's component map or tree by id, so repeating it is the most expensive part of building the prompt.

The fix I want follows the code itself. I resolve the table once at the top of the handler into a local KawDbTable, and use that local for the filial check and for both dates. The formatter becomes a private final field, built once in the constructor. It is only ever used inside actionPerformed, and a JButton fires its listeners on the event dispatch thread. SimpleDateFormat is not thread-safe, but that does not matter here, because nothing else touches the field. The constructor is the one RomaneioView calls with the engine, so the field is always set before the first click.

I also considered keeping a reference to the table in a field, resolved in the constructor. That would remove the lookup from clicks altogether. But it ties the listener to whatever component existed when the view was wired. If the view ever rebuilds or replaces that table, the listener would quietly read a stale one. One lookup per click keeps today's freshness and still drops two of the three lookups. The getCurrentQDS calls stay as they are. They read the row the user is positioned on, and a local copy of the dataset would need a type this handler does not otherwise mention, for little gain.

Take a romaneio whose cad_filial_id is 120. Today the click allocates a formatter, calls find for the check, and calls find twice more while building the prompt. With the new lines it calls find once and allocates nothing. The prompt text is identical, with both dates in dd/MM/yyyy, and a Yes still queues AutorizarNotas through invokeLater. For cad_filial_id 501, today the handler allocates a formatter, calls find once and shows the warning. Afterwards it calls find once and shows the same warning, with no allocation. For exactly 500 the comparison is still a strict greater-than, so the romaneio goes on to the confirmation as before.

The two date strings are now formatted just before showConfirmDialog rather than inside its argument list. That moves their evaluation before the call to getRootComponent instead of after it, and both still run before the dialog appears. If a date is null, format throws just as it does today. The exception lands in the same catch block and is printed, and no dialog is shown in either version. If find returns something without a current row, the failure also surfaces at the filial check, exactly where it does now.

The warning dialog and the confirmation keep calling this.swix.getSwix().getRootComponent() directly. Each path already calls it exactly once, so hoisting it would save nothing. It would also only add an import for the parent component type. The comments about the 500 limit, about the dates coming from the current fat_romaneio row, and about invokeLater all remain true. I only add a comment on the new field and one on the single lookup, so the reason for them is clear to the next reader.

Callers see no difference. The only construction site passes a RomaneioSwix to the public constructor, and that signature stays the same. The swix field keeps its name and annotation, and the anonymous Runnable still reads swix from the enclosing instance. The SimpleDateFormat import is still needed for the field type, and KawDbTable is still needed for the cast. No import changes.

A test should pin down the behaviour that must not move, with a stubbed engine that counts calls to find. With cad_filial_id 501 it should see one warning, no confirmation and one lookup. With cad_filial_id 500 and a No answer it should see a confirmation whose text contains both dates in dd/MM/yyyy, no task started, and exactly one lookup. With a Yes answer the task must be queued on the event thread. Two consecutive clicks should each perform their own single lookup and produce correctly formatted dates. That shows the shared formatter carries no state from one click to the next.

@@ -28,10 +28,18 @@
 	private RomaneioSwix swix;
 
 	/*
+	 * Formatter for the dates shown in the confirmation. Built once per listener;
+	 * only used from actionPerformed on the event thread, so it is never shared
+	 * between threads.
+	 */
+	private final SimpleDateFormat formato;
+
+	/*
 	 * Construtor
 	 */
 	public ActionAutorizarNotasButton(final RomaneioSwix swix) {
 		this.swix = swix;
+		this.formato = new SimpleDateFormat("dd/MM/yyyy");
 	}
 
 	public void actionPerformed(ActionEvent actionEvent) {
@@ -39,10 +47,13 @@
 		// Autorizar esse Romaneio
 		try {
 
-			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+			// The fat_romaneio table is looked up once per click and reused for the
+			// filial check and for both dates in the confirmation.
+			KawDbTable romaneio = (KawDbTable) this.swix.getSwix().find("fat_romaneio");
+
 			// Romaneios whose cad_filial_id is above 500 are refused before any confirmation. A
 			// value of exactly 500 still goes ahead.
-			if (((KawDbTable) this.swix.getSwix().find("fat_romaneio")).getCurrentQDS().getInt("cad_filial_id") > 500) {
+			if (romaneio.getCurrentQDS().getInt("cad_filial_id") > 500) {
 				JOptionPane
 						.showMessageDialog(
 								this.swix.getSwix().getRootComponent(),
@@ -55,11 +66,12 @@
 
 				// Both dates come from the current fat_romaneio row. Only the Yes answer
 				// starts authorization; No or closing the dialog does nothing.
+				String dataEmissao = this.formato.format(romaneio.getCurrentQDS().getDate("dataemissao"));
+				String dataSaida = this.formato.format(romaneio.getCurrentQDS().getDate("datasaida"));
+
 				if (JOptionPane.showConfirmDialog(this.swix.getSwix().getRootComponent(), "CONFIRMA AUTORIZAR NF-e ?\n"
-						+ "\nData de Emissão:" + formato.format(((KawDbTable) this.swix.getSwix().find("fat_romaneio")).getCurrentQDS()
-								.getDate("dataemissao"))
-						+ "\nData de Saída..:" + formato.format(((KawDbTable) this.swix.getSwix().find("fat_romaneio")).getCurrentQDS()
-								.getDate("datasaida"))
+						+ "\nData de Emissão:" + dataEmissao
+						+ "\nData de Saída..:" + dataSaida
 						+ "\n", "C O N F I R M A  !", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 
 					// The task is queued on the event thread, so it starts after this handler
